Callers can only ask for meetings, day intervals, scheduled intervals and unavailable intervals one project at a time. Anyone building a calendar or planning view over several projects has to write the loop and match each answer to its project by hand, once for each kind of lookup. Please let callers pass several project ids to each of these four lookups and get the answers back with a clear link to the project they belong to. The existing single-project calls must keep working exactly as they do now, and no new server endpoint should be needed.

The four lookups in question, getMeetings, getDayIntervals, getScheduledIntervals and getUnavailableIntervals, each take one projectId and pass it to one service request inside executeRequest. Nothing in their results is labelled by this class with the project that was asked for. A caller with several projects therefore has to keep the id next to the answer itself. That is easy to write once, but it is the same loop for four methods, and a mix-up between two projects would be hard to notice in a planning view.

The service requests take a single projectId, so one request cannot cover several projects. Changing the endpoints is out of the question here, because that is a contract with the server. What this class can do is repeat the existing lookup for each id and return a map from project id to result. I add one method per lookup, with ByProject at the end of the name, and each one calls its single-project counterpart. Both routes then go through the same executeRequest call and cannot drift apart.

I considered overloads that accept a set under the existing names. These functions have expression bodies with inferred return types, and an overload that calls another function of the same name without a declared type can run into Kotlin's recursive type inference error. Writing the types out would mean spelling out what executeRequest returns for each request, which this class has so far left to inference. Separate names avoid both problems, and they also tell the reader that the result is a map.

The parameter is a Set<Long> rather than a List<Long>. A repeated id would only send the same request twice and then overwrite the first answer in the map, so the type rules that out before any call is made. A caller holding a list can use toSet(). associateWith from the standard library fits well: it is an inline function, so its lambda may call suspend functions, and the map it builds keeps the iteration order of the set.

Take projects 7 and 12 and the user id "42". Today a caller runs getMeetings(7, "42") and getMeetings(12, "42") and has to remember which answer is which. With the new method, getMeetingsByProject(setOf(7L, 12L), "42") makes the same two calls in the same order and returns a map whose key 7 holds the first answer and whose key 12 holds the second. For an empty set, getScheduledIntervalsByProject(emptySet()) sends nothing and returns an empty map, which is the natural answer for a user without projects.

Failures need some thought, because how executeRequest reports them still has to be checked. If it returns some wrapper that can hold an error, each project keeps its own wrapper in the map and the other projects are unaffected. If it throws, the exception leaves associateWith, the remaining projects are not asked, and the caller gets no partial map. I do not want to catch anything here, since swallowing an exception would make a missing project look like a project without meetings. The file comment states the throwing case so that nobody has to work it out.

The calls run one after another. Running them in parallel would be quicker for a long set, but it would bring coroutine scopes into a class that only forwards calls, and it would put a burst of requests on the server. The sequential form also keeps the behaviour of a hand-written loop. The cost is that the total waiting time grows with the number of projects, so the comment says that the calls are made in sequence.

Day intervals are a slightly special case, because there is already an overload without a project id that calls the all-day-intervals endpoint. That overload does not take a choice of projects, so it does not replace a lookup for a given set of ids. The new method uses the per-project endpoint, and its comment points out the difference. For unavailable intervals I keep the results apart instead of merging them, because a merged list would no longer say which project blocks a slot. The comment at the top of the file also has to change, since it says that each method sends one service call, and that no longer holds for the new methods.

A test with a fake MobileApi should pin down that a set of two ids leads to exactly two requests, in set order, and that each key holds the answer given for that id. It should check that userId reaches every meetings request unchanged, and that an empty set causes no request at all. One case where the second of three projects makes the lookup throw should confirm that the exception reaches the caller and that the third project is never asked. The existing single-project methods keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,11 @@
 /*
- * Groups the meeting endpoints of MobileApi, with each method sending one service call through
- * executeRequest and returning its result. setDayIntervals alone drops that result and returns
- * Unit.
+ * Groups the meeting endpoints of MobileApi. Apart from the ByProject methods, each method sends
+ * one service call through executeRequest and returns its result. setDayIntervals alone drops
+ * that result and returns Unit.
+ *
+ * The ByProject methods repeat a single-project lookup for every id in a set, one call after
+ * another, and return the results in a map keyed by project id. An empty set sends no call and
+ * gives an empty map. An exception thrown for one project ends the whole lookup.
  */
 package com.syrefen.api
 
@@ -22,6 +26,17 @@
      */
     suspend fun getMeetings(projectId: Long, userId: String) = executeRequest {
         service.meetingsRequest(projectId, userId)
+    }
+
+    /**
+     * Looks up the meetings of one user in several projects. Each value in the map is what
+     * getMeetings returns for that project, and userId is a String here as well.
+     */
+    suspend fun getMeetingsByProject(
+        projectIds: Set<Long>,
+        userId: String
+    ) = projectIds.associateWith { projectId ->
+        getMeetings(projectId, userId)
     }
 
     /**
@@ -51,12 +66,41 @@
         service.getDayIntervalsRequest(projectId)
     }
 
+    /**
+     * Unlike getDayIntervals() without a project id, this asks the per-project endpoint once for
+     * each id, so every result stays tied to its project.
+     */
+    suspend fun getDayIntervalsByProject(
+        projectIds: Set<Long>
+    ) = projectIds.associateWith { projectId ->
+        getDayIntervals(projectId)
+    }
+
     suspend fun getScheduledIntervals(projectId: Long) = executeRequest {
         service.getScheduledIntervalsRequest(projectId)
     }
 
+    /**
+     * Each value in the map is what getScheduledIntervals returns for that project.
+     */
+    suspend fun getScheduledIntervalsByProject(
+        projectIds: Set<Long>
+    ) = projectIds.associateWith { projectId ->
+        getScheduledIntervals(projectId)
+    }
+
     suspend fun getUnavailableIntervals(projectId: Long) = executeRequest {
         service.getUnavailableIntervalsRequest(projectId)
+    }
+
+    /**
+     * The results are kept apart by project and not merged, so that callers can tell which
+     * project blocks an interval.
+     */
+    suspend fun getUnavailableIntervalsByProject(
+        projectIds: Set<Long>
+    ) = projectIds.associateWith { projectId ->
+        getUnavailableIntervals(projectId)
     }
 
     /**
